Each of the five string branches spells out the full `.cvr` path, builds its resource item inline, and types the resource name twice: once bare and once behind the `string:` prefix. The catalog and order paths each appear twice, the fl-order path once, and the drawable branch has its own copy of the pattern. Adding an entry means copying about three lines and keeping the key and name in step by hand, so a typo in either goes unnoticed. Every branch should name its file, offset, size and name once, and return exactly what it returns today.

Today `invoke` switches on `variant`. Each string branch builds an `org.jetbrains.compose.resources.ResourceItem` from `EmptySet.INSTANCE`, a full `composeResources/.../strings.commonMain.cvr` path, an offset and a size. It then wraps that item in a `u` together with a key and a name. The key is always `"string:"` followed by the name, but it is written out as a separate literal every time. The catalog strings path is repeated in cases 0 and 1, and the order strings path in cases 3 and 4. Case 2 repeats the same shape for a drawable, with `-1L, -1L` and a `"drawable:"` key.

The weakness is structural rather than a wrong value. Every current pair of key and name agrees. Nothing in the code ties them together, though, and the paths are long literals that a new branch has to copy exactly. Adding, say, a seventh variant means retyping the prefix and the path. A slip there yields a descriptor whose key no longer matches its name, or that points at a file that does not exist, and neither fails at construction.

I'll give each strings file one private static constant. I'll add one private static builder that takes a path, an offset, a size and a bare name. It creates the `ResourceItem` with `EmptySet.INSTANCE` and returns `new u(r0.a(item), "string:" + name, name)`, so the key is derived and can no longer drift from the name. A second small builder does the same for drawables: it passes `-1L` for both offset and size and builds the key as `"drawable:" + name`. I considered a table indexed by variant. That would change how the default branch catches 6, negatives and everything else, and it would turn case 5 into a special entry. A switch whose arms each become a single call keeps the existing dispatch exactly as it is.

Behaviour must not move at all. The lazy holders built from variants 0 to 4 cast the result to whatever type they expect today. So case 2 must still return a `c`, the string cases a `u`, and case 5 must keep calling `MimesKt.loadMimes()` on every invoke. The builders are typed to return `u` and `c` respectively, and `invoke` still returns `Object`. The only observable difference is that the key is now a concatenated string rather than a literal. It is equal but may not be the same interned instance, which probably matters only if something compares keys by identity. That is unlikely for a resource key, but it still has to be checked against the resource lookup code.

Take variant 0 as an example. Today it yields an item on the catalog strings file at offset 18058 with size 30, wrapped with key `string:catalog_status` and name `catalog_status`. Afterwards it calls the builder with the catalog constant, `18058L`, `30L` and `"catalog_status"`, and produces the same item and the same key and name. Variant 42 still falls to default and yields the fl-order file at offset 212 with size 41, key `string:fl_order_incoming_tag`, in both versions. Variant 2 still produces `drawable:ic_radio_unchecked` over an item with `-1` offset and size.

The comments need care. The note in case 0 about `EmptySet` adding no qualifiers and about the offset and size order belongs with the builder now, so it moves there. The case 2 remark about `-1` versus a slice moves into the drawable builder. The header already mentions a `"string:"` key alongside the bare name, and I'll extend it to say a shared builder derives both from one name. The comments on case 5 and on the default branch stay true and stay put.

A test should call `invoke` for variants 0 through 6 and one negative value. It should check the runtime class of each result and, for the string variants, that the key equals `"string:"` plus the name and that the item's path, offset and size match the present literals. Variant 5 should still return a fresh list on each call.

@@ -2,7 +2,8 @@
  * Returns, through a zero-argument Kotlin function, the object selected by the final variant. The
  * results are string or drawable descriptors built from ResourceItem entries, or the result of
  * ktor's MimesKt.loadMimes. Each string branch puts an offset and size into a .cvr file inside u,
- * alongside a "string:" key and the bare name; the drawable branch uses c. No result is cached, so
+ * alongside a "string:" key and the bare name, both derived from one name by a shared builder that
+ * also names each strings file only once; the drawable branch uses c. No result is cached, so
  * each call builds anew, and callers cast the Object according to the variant.
  */
 package com.ixdabex.business.catalog.cmp;
@@ -19,6 +20,10 @@
      */
     public final int variant;
 
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String FL_ORDER_STRINGS = "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr";
+
     public  MimeResourceFactory(int variant) {
         this.variant = variant;
     }
@@ -27,33 +32,41 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Offset and size, in the order the Compose ResourceItem constructor takes them,
-                // locate this entry in the catalog strings file. EmptySet adds no qualifiers.
-                org.jetbrains.compose.resources.ResourceItem statusItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18058L, 30L);
                 // The key is "string:" plus the name, so catalog_status gives
                 // string:catalog_status.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(statusItem), "string:catalog_status", "catalog_status");
+                return stringResource(CATALOG_STRINGS, 18058L, 30L, "catalog_status");
             case 1:
-                org.jetbrains.compose.resources.ResourceItem offersDetailsItemsItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 8082L, 49L);
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(offersDetailsItemsItem), "string:catalog_offers_details_item_s", "catalog_offers_details_item_s");
+                return stringResource(CATALOG_STRINGS, 8082L, 49L, "catalog_offers_details_item_s");
             case 2:
-                // Uses -1 for both offset and size, unlike string entries, which point at a slice.
-                org.jetbrains.compose.resources.ResourceItem radioUncheckedItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_radio_unchecked.xml", -1L, -1L);
-                return new org.jetbrains.compose.resources.c("drawable:ic_radio_unchecked", com.google.android.gms.measurement.internal.r0.a(radioUncheckedItem));
+                return drawableResource("composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_radio_unchecked.xml", "ic_radio_unchecked");
             case 3:
-                org.jetbrains.compose.resources.ResourceItem issueTypeItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 1809L, 59L);
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(issueTypeItem), "string:dispute_details_issue_type_item", "dispute_details_issue_type_item");
+                return stringResource(ORDER_STRINGS, 1809L, 59L, "dispute_details_issue_type_item");
             case 4:
-                org.jetbrains.compose.resources.ResourceItem takeActionMessageItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 3952L, 215L);
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(takeActionMessageItem), "string:dispute_take_action_message", "dispute_take_action_message");
+                return stringResource(ORDER_STRINGS, 3952L, 215L, "dispute_take_action_message");
             case 5:
                 // Called afresh on every invoke for this variant; only a holder that keeps the
                 // result avoids calling it again.
                 return MimesKt.loadMimes(); // the lazy initialiser of ktor's mimes list
             default:
                 // Variant 6 and every unlisted value land here.
-                org.jetbrains.compose.resources.ResourceItem incomingTagItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 212L, 41L);
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(incomingTagItem), "string:fl_order_incoming_tag", "fl_order_incoming_tag");
+                return stringResource(FL_ORDER_STRINGS, 212L, 41L, "fl_order_incoming_tag");
         }
     }
+
+    /**
+     * Builds a string descriptor over the slice of {@code path} at {@code offset} spanning {@code size}.
+     * Offset and size go in the order the Compose ResourceItem constructor takes them, EmptySet adds no
+     * qualifiers, and the key is always "string:" followed by {@code name}.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String path, long offset, long size, String name) {
+        org.jetbrains.compose.resources.ResourceItem item = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, size);
+        return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(item), "string:" + name, name);
+    }
+
+    /** Builds a drawable descriptor keyed "drawable:" followed by {@code name}. */
+    private static org.jetbrains.compose.resources.c drawableResource(String path, String name) {
+        // Uses -1 for both offset and size, unlike string entries, which point at a slice.
+        org.jetbrains.compose.resources.ResourceItem item = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, -1L, -1L);
+        return new org.jetbrains.compose.resources.c("drawable:" + name, com.google.android.gms.measurement.internal.r0.a(item));
+    }
 }
